When the system recreates the platform page, for instance after a rotation or after being killed in the background, it forgets which organization the user picked. The first organization in the account is shown and loaded instead, and it is also saved as the current one, so the user silently ends up working in the wrong organization. The page should come back with the organization that was on screen, falling back to the first only when the account no longer has it. Fetching organizations again for the same page must not repeat entries in the drop-down either.

The fragment already takes care to survive recreation. It writes url, appId, hideOrgMenu and immersiveStatusbar into the saved-state bundle and reads them back in onCreate, because Android goes through the no-arg constructor. The organization the user is working in is missing from that set, although it decides what the page shows just as much as the url does.

The effect appears once the organizations arrive again. The code that runs on the main thread builds the menu beans, marks index 0 as selected, and then uses menuBeanList.get(0) for the label, for the page load and for saveCurrentOrg. Nothing there asks what was chosen before. A recreated fragment therefore behaves like a brand-new one with respect to the organization, while it restores everything else.

Take an account with org 42 named North and org 43 named South, in that order. The user picks South, so the label says South, the page loads with 43 and 43 is saved as current. Then the device rotates and the fragment is rebuilt. Under the present lines the label says North, the page loads with 42, and 42 is saved as the current org, although the user has not touched the menu. That last step is the worst part, because the wrong choice leaves this screen and reaches whatever reads the current org.

The fragment needs to remember the id of the org it shows, carry it through the bundle, and look for it when the list comes in. I keep only the id. The name comes from the fetched list anyway, so an organization renamed in the meantime gets its new name on the label rather than a stale copy from the bundle.

With the same account and 43 in the bundle, the lookup returns index 1. The South bean is the one marked selected, the label says South, the page loads with 43 and 43 is saved again. On first creation the remembered id is null, so the lookup returns 0 and North is shown, loaded and saved exactly as it is today. A bundle written before this key exists also yields null and takes the same path.

The org can also be gone. If the bundle says 43 but the account now returns 42 and 44, no entry matches and the answer is index 0. I prefer that to showing an organization the account manager no longer lists, and it keeps today's default as the single fallback. From then on the remembered id is 42, so a further recreation looks for what is really on screen and not for the org that vanished.

One alternative is to ask the account manager for the org it saved last, since the fragment hands it one through saveCurrentOrg. I decide against it. That value is shared by the whole app, and the host may well hold several of these fragments, so a page could come back with an org picked in another one. It would also change what a first creation shows. The bundle belongs to this fragment, and it already holds the other fields that need the same treatment.

The instance field matters as well as the bundle. If the state is saved a second time before the organizations have arrived, the id read in onCreate is still in the field and is written out again, so two quick rotations do not lose it. If only the view is rebuilt and the fragment object lives on, no bundle is involved, and the field alone brings the right org back.

That second case exposes another gap in the same lines. menuBeanList is a field that is only ever appended to. If the organizations are handled twice on one instance, which probably happens when the view is rebuilt, an account with 42 and 43 ends up with four entries, two of them marked selected. An account with a single org gets two identical entries, which is enough for the arrow to appear. A lookup by index would be shaky on top of such a list, so I build a fresh list for every fetch and assign it. I assign rather than clear because an open drop-down may still be holding the earlier list.

Showing an org consists of the same steps in two places: the initial load and the menu listener both set the label, load the page and save the org. Remembering the id would be a fourth step to keep in line in both. I bring the four together in one private method, so no path can show an org without remembering it. The order of label, load and save stays as it is. The label goes through the tvOrganization field, as the listener already does it.

The call to onOrgChange stays in the listener, after the shared steps. Today the initial load does not tell the host activity anything, and a restored org is not a change made by the user; the page receives the id with its own load. Moving the notification into the shared method would make every start fire it, and that is a difference nobody asks for.

I also leave the selected marks alone when the user picks an entry. The present listener does not touch them, and the drop-down probably moves the mark itself; that still has to be checked, but it is the same question before and after. The mark is set only while the beans are built, where it now follows the org that is about to be loaded instead of position 0.

There is one limit I accept. With several of these fragments alive, each saves its own org when its list arrives, so the last one to finish decides the app-wide current org. Today they all save the first org, so the race exists already but always ends on the same value. Settling which page should win belongs to the host, not to a single fragment. C2CustomPlatformFragment extends this class and calls super.initView, so it gets the restored org without any change, and everything I introduce is private.

A test should pin down four outcomes with the list 42, 43: no remembered id gives 42; a remembered 43 gives 43 for the label, the load, the saved org and the selected mark; a remembered id that is missing from the list gives 42; and handling the list twice on one instance leaves two entries. It is also worth checking that a pick is written by onSaveInstanceState and that restoring does not call onOrgChange. The comments that promise the first org, at the top of the class and on menuBeanList, have to be reworded along with the behaviour.

@@ -1,9 +1,11 @@
 /*
  * Hosts a web view for one app inside the main screen. It loads the app's URL with the current
  * organization id added. The account's organizations are fetched asynchronously and turned into
- * drop-down entries. The first one is shown, loaded and saved as the current org. Picking another
- * entry reloads the page, saves that org and tells the host activity. Constructor arguments are
- * written to the saved-state bundle and read back in onCreate, because Android recreates fragments
+ * drop-down entries. The org last on screen is shown again if the account still has it, otherwise
+ * the first one; it is loaded and saved as the current org, without telling the host activity.
+ * Picking another entry reloads the page, saves that org and tells the host activity. Constructor
+ * arguments and the id of the shown org are written to the saved-state bundle and read back in
+ * onCreate, because Android recreates fragments
  * through the no-arg constructor. JavaScript bridge requests (file picking, scanning, tab
  * switching, org-change listening, orientation) are forwarded to the host activity when it is a
  * C2MainActivity.
@@ -59,10 +61,16 @@
     private TextView tvOrganization;
     private ImageView ivOrganization;
     /**
-     * Built in handleOrgs in the order the account manager returns. The first entry is marked
-     * selected. It feeds both the header label and the drop-down menu.
+     * Replaced in handleOrgs on every fetch, in the order the account manager returns. The entry
+     * of the org being shown is marked selected. It feeds both the header label and the drop-down
+     * menu.
      */
     private List<C2DropMenuBean> menuBeanList = new ArrayList<>();
+    /**
+     * Id of the org on screen, or null until one has been shown. It survives recreation through
+     * the bundle, so the user's choice is not replaced by the first org.
+     */
+    private String shownOrgId;
     private C2WebView webView;
     /**
      * url, appId, hideOrgMenu and immersiveStatusbar come from the four-argument constructor on
@@ -97,6 +105,8 @@
         outState.putString("appId", appId);
         outState.putBoolean("hideOrgMenu", hideOrgMenu);
         outState.putBoolean("immersiveStatusbar", immersiveStatusbar);
+        // Still the restored id if the organizations have not arrived since the last recreation.
+        outState.putString("shownOrgId", shownOrgId);
     }
 
     @Override
@@ -108,6 +118,7 @@
             appId = savedInstanceState.getString("appId");
             hideOrgMenu = savedInstanceState.getBoolean("hideOrgMenu");
             immersiveStatusbar = savedInstanceState.getBoolean("immersiveStatusbar");
+            shownOrgId = savedInstanceState.getString("shownOrgId");
         }
         super.onCreate(savedInstanceState);
     }
@@ -174,20 +185,14 @@
             getActivity().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    for (int i = 0; i < orgBeanList.size(); i++) {
-                        C2DropMenuBean dropMenuBean = new C2DropMenuBean();
-                        dropMenuBean.setId(orgBeanList.get(i).getOrgId());
-                        dropMenuBean.setName(orgBeanList.get(i).getOrgName());
-                        // Only index 0 starts out selected, matching the org that is loaded below.
-                        dropMenuBean.setSelected(i == 0);
-                        menuBeanList.add(dropMenuBean);
-                    }
-                    // The first org becomes the shown label, the orgId sent to the page and the
-                    // saved current org.
+                    int shownIndex = findShownOrgIndex(orgBeanList);
+                    // The list is replaced, not extended, so a second fetch on the same fragment
+                    // does not repeat the entries.
+                    menuBeanList = buildMenuBeans(orgBeanList, shownIndex);
+                    // The org last on screen, or else the first one, becomes the shown label, the
+                    // orgId sent to the page and the saved current org.
                     if (menuBeanList.size() > 0) {
-                        binding.tvOrganization.setText(menuBeanList.get(0).getName());
-                        loadWebView(url, menuBeanList.get(0).getId());
-                        saveCurrentOrg(menuBeanList.get(0).getId(), menuBeanList.get(0).getName());
+                        showOrg(menuBeanList.get(shownIndex));
                     }
                     // The arrow and the label tap are enabled only with two or more orgs. With
                     // exactly one org the arrow is gone and the label is not clickable. onClick
@@ -204,6 +209,48 @@
         }
     }
 
+
+    /**
+     * Position of the org that was last on screen. Returns 0, the first org, when none has been
+     * shown yet or when the account no longer has it.
+     */
+    private int findShownOrgIndex(List<C2OrgBean> orgBeanList) {
+        if (!TextUtils.isEmpty(shownOrgId)) {
+            for (int i = 0; i < orgBeanList.size(); i++) {
+                if (shownOrgId.equals(orgBeanList.get(i).getOrgId())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Turns the organizations into drop-down entries in the same order. Only the entry at
+     * selectedIndex is marked selected.
+     */
+    private List<C2DropMenuBean> buildMenuBeans(List<C2OrgBean> orgBeanList, int selectedIndex) {
+        List<C2DropMenuBean> dropMenuBeans = new ArrayList<>();
+        for (int i = 0; i < orgBeanList.size(); i++) {
+            C2DropMenuBean dropMenuBean = new C2DropMenuBean();
+            dropMenuBean.setId(orgBeanList.get(i).getOrgId());
+            dropMenuBean.setName(orgBeanList.get(i).getOrgName());
+            dropMenuBean.setSelected(i == selectedIndex);
+            dropMenuBeans.add(dropMenuBean);
+        }
+        return dropMenuBeans;
+    }
+
+    /**
+     * Remembers the org as the one on screen, updates the label, loads the page with its id and
+     * saves it as the current org. Telling the host activity is left to the caller.
+     */
+    private void showOrg(C2DropMenuBean dropMenuBean) {
+        shownOrgId = dropMenuBean.getId();
+        tvOrganization.setText(dropMenuBean.getName());
+        loadWebView(url, dropMenuBean.getId());
+        saveCurrentOrg(dropMenuBean.getId(), dropMenuBean.getName());
+    }
 
     /**
      * 加载图片
@@ -368,11 +415,9 @@
             dropDownMenu.setData(menuBeanList).setOnItemSelectListener(new C2DropDownMenu.OnItemSelectListener() {
                 @Override
                 public void onItemSelected(C2DropMenuBean dropMenuBean) {
-                    // Selecting an org updates the label, reloads the page with that id, saves it
-                    // as current and notifies the host activity, in that order.
-                    tvOrganization.setText(dropMenuBean.getName());
-                    loadWebView(url, dropMenuBean.getId());
-                    saveCurrentOrg(dropMenuBean.getId(), dropMenuBean.getName());
+                    // Selecting an org shows, loads and saves it first; the host activity is
+                    // notified after that.
+                    showOrg(dropMenuBean);
                     if (getActivity() instanceof C2MainActivity) {
                         ((C2MainActivity) getActivity()).onOrgChange(dropMenuBean.getId(), dropMenuBean.getName());
                     }
